TextWithImageView takes its text size, image height, text color and drawable from XML attributes once, while it is being constructed. After that only the text has a setter, so a screen that builds the view in code, or has to restyle it when its state changes, is stuck with whatever construction chose.

Let callers change the two sizes, the text color and the image on a live view. The rules and fallbacks that XML attributes get today should also hold there, and a new size must show up on screen. Existing layouts and text updates must behave exactly as before.

Everything about the look of TextWithImageView is decided while the attributes are read. The header comment says so: the children are set from XML attributes once, during construction. The size rule, the pixel conversion, the color and the drawable are all applied straight from the TypedArray to viewText and viewImage. setText is the only setter that works on the finished view.

That is enough for a view declared in a layout that never changes its look. It falls short when the view is created in code. With no attributes, both dimensions come back as 0f, so the sizes are 22f and 22f, the color is Color.BLACK and the image is R.drawable.ic_honey_logo. The caller can then change the text but none of the other settings without digging out the children.

The callers I know of, a profile fragment and two award bottom sheets, only push a balance string through setText. I therefore leave setText and getText alone and add setters beside them. Construction should go through the same setters, because a second copy of the size rule would sooner or later drift from the first.

The size rule deserves the most care. Today the dimension at index 4 is called width and the one at index 0 is called height, and when both are set the result is Pair(height, width), with the text size first and the image height second. So the "width" is really the image height. A public method that took width and height would pass that confusion on to callers, so I name the parameters of setSizes textSize and imageHeight, and construction passes index 0 and index 4 to them by name.

Two independent setters, one per size, would look simpler, but they do not fit the existing rule, in which a single given dimension drives both values. With separate setters, the second call could not tell whether the first value was chosen or merely inherited. Taking both values in one call keeps the rule intact, with zero still meaning that a value is not set.

Some values make this concrete. With index 4 at 30 pixels and index 0 missing, the present code has width 30f and height 0f, takes the else branch and gets Pair(30f, 30f). The new code calls setSizes with textSize 0f and imageHeight 30f, also takes the else branch, and again ends with 30f for both. With index 0 at 14 pixels and index 4 at 40, both versions give a text size of 14f before conversion and an image height of 40. What is new is that setSizes(14f, 40f) gives the same result at any later time.

Image height needs one more step once it can change late. The present code writes viewImage.layoutParams.height directly, which works during construction because the view has not been laid out yet. On a view that is already on screen, writing that field does not request a layout, so the image would keep its old height until something else triggered one. Assigning the params back to viewImage goes through setLayoutParams, which does request it. The text side needs no such step, since TextView asks for a new layout itself when its text size changes.

I keep the conversion through ScreenUtils.convertPixelsToDIP and the toInt calls exactly as they are. setSizes therefore takes pixels, the same unit getDimension returns, and existing layouts get the same numbers as before. Switching to a different unit would be a separate decision and could shift the text size on devices with a changed font scale.

Color is a plain pass-through to viewText. For the image I accept a Drawable rather than a resource id, because a caller may have an image that is not a bundled resource, and one that has an id can resolve it with ContextCompat as construction does. Null falls back to the default logo, which matches what a layout without the drawable attribute gets. The consequence is that null does not clear the image, so the comment on the method has to say so.

The label's visibility stays out of all this. Blank text still hides the label during construction, and setText still shows it again for a non-blank value. Changing the color or size of a hidden label takes effect without revealing it, which seems right, since those calls say nothing about the text. The header comment does have to change, because it claims the attributes are applied only once.

Tests should pin the size rule through both entrances: zero and zero gives 22 for each, 0 and 30 gives 30 for each, and 14 and 40 keeps the two apart and in the right order. A further test should lay the view out, call setSizes with a new image height, and check that a layout is requested and that the image takes the new height on the next pass. One more should check that setImageDrawable(null) shows the logo, and that a view inflated without attributes looks as it does today.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates a text-plus-image layout into itself and sets both children from
- * XML attributes once, during construction. Two dimensions decide the text size and image height,
+ * XML attributes during construction. The same settings can be changed later through setSizes,
+ * setTextColor, setText and setImageDrawable, which follow the same rules, except that setText
+ * treats blank text as told below. Two dimensions decide the text size and image height,
  * and further attributes give the text color, the text and the drawable, which falls back to the
  * honey logo. The children are looked up by id on every access, so they resolve only after init
  * has inflated the layout. Blank text hides the label, and setText shows it again but never hides
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,37 +40,15 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TextWithImageView, 0, 0)
         try {
-            val width = ta.getDimension(4, 0f)
-            val height = ta.getDimension(0, 0f)
-            // first: text size, second: image height
-            val size = when {
-                // Neither dimension set: text size and image height both default to 22.
-                width == 0f && height == 0f -> {
-                    Pair(22f, 22f)
-                }
-                width != 0f && height != 0f -> {
-                    Pair(height, width)
-                }
-                else -> {
-                    // Only one dimension set: it drives both values, e.g. width 30 and height 0
-                    // gives Pair(30f, 30f).
-                    val combined = width.coerceAtLeast(height)
-                    Pair(combined, combined)
-                }
-            }
-
-            // getDimension returns pixels while TextView.textSize is set in scaled units, hence
-            // the conversion.
-            viewText.textSize = ScreenUtils.convertPixelsToDIP(context, size.first.toInt())
-            viewImage.layoutParams.height = size.second.toInt()
+            setSizes(textSize = ta.getDimension(0, 0f), imageHeight = ta.getDimension(4, 0f))
 
             val color = ta.getInt(1, Color.BLACK)
-            viewText.setTextColor(color)
+            setTextColor(color)
 
             val text = ta.getString(3)
             viewText.text = text ?: ""
 
-            viewImage.setImageDrawable(ContextCompat.getDrawable(context, ta.getResourceId(2, R.drawable.ic_honey_logo)))
+            setImageDrawable(ContextCompat.getDrawable(context, ta.getResourceId(2, R.drawable.ic_honey_logo)))
 
             // Null or blank text collapses the label so only the image takes space.
             if (text.isNullOrBlank()) {
@@ -83,6 +64,29 @@
         init(attrs)
     }
 
+    /**
+     * Sets the text size and the image height, both in pixels. Zero means not set: a single given
+     * value drives both, e.g. 0 and 30 gives 30 for each, and two zeros default both to 22.
+     */
+    fun setSizes(textSize: Float, imageHeight: Float) {
+        val (newTextSize, newImageHeight) = when {
+            textSize == 0f && imageHeight == 0f -> Pair(22f, 22f)
+            textSize != 0f && imageHeight != 0f -> Pair(textSize, imageHeight)
+            else -> {
+                val combined = textSize.coerceAtLeast(imageHeight)
+                Pair(combined, combined)
+            }
+        }
+
+        // TextView.textSize is set in scaled units, hence the conversion from pixels.
+        viewText.textSize = ScreenUtils.convertPixelsToDIP(context, newTextSize.toInt())
+
+        // Assigned back because changing the height field alone requests no layout.
+        val params = viewImage.layoutParams
+        params.height = newImageHeight.toInt()
+        viewImage.layoutParams = params
+    }
+
     fun getText(): String = viewText.text.toString()
 
 
@@ -95,4 +99,13 @@
         }
     }
 
+    fun setTextColor(color: Int) {
+        viewText.setTextColor(color)
+    }
+
+    /** Shows the given image. Null does not clear it but brings back the default logo. */
+    fun setImageDrawable(drawable: Drawable?) {
+        viewImage.setImageDrawable(drawable ?: ContextCompat.getDrawable(context, R.drawable.ic_honey_logo))
+    }
+
 }
